The community screen always carries the same fixed title and always offers the release button at the right of its title bar. Another part of the app that wants to send the user there under its own heading, or only to look around, has no way to ask for that. Let whoever opens the screen optionally supply a title, and optionally open it for browsing only, with the release button neither shown nor clickable. The two choices are independent. A missing or empty title means the usual one, and existing launches must look and behave as they do today.

The title bar is set up in initData with nothing but constants. The title is the literal 靠谱社区, the right-hand button always gets onClickUtils as its listener, and mIvShoppCart always gets the release icon. None of those lines consults the launching intent, so whoever starts the activity has no say in how the bar looks. The header comment describes the same fixed behaviour: the right button calls AlbumCameraUtil.openFile, without any condition.

That is fine for a single entry point, but it makes the screen awkward to reuse. A place that wants to show the community under a more specific heading gets the general one, and a place that only wants the user to read still presents a button that opens the file chooser. The only way round it now is a second activity that repeats the same hosting work, which is a lot of duplication for a piece of text and one button.

The natural carrier for these choices is the launching intent. The activity already exposes a public findFragment field, but that only helps code that holds the instance, and by then the bar has been drawn. Extras are available when initData runs, and the system hands the same intent back when it recreates the activity, so the title and the mode survive a rotation without any saved state of my own. I therefore want two optional extras, one string and one boolean, read while the bar is being set up.

I also want a static newIntent that takes the context, the title and the browse-only flag. With it a caller does not have to remember which type belongs to which key, and the two keys stay documented in one place. The keys themselves are public constants, so an intent built by hand works just as well. I give them the values findTitle and findBrowseOnly rather than something as short as title, because an existing launch could conceivably already pass a generic key that is ignored today, and it should not suddenly change the bar.

For the title, the fallback covers both a missing extra and an empty one. getStringExtra returns null when the key is absent, and newIntent called with a null title stores null, so both end in the same branch through TextUtils.isEmpty. An empty string would leave a bar with no heading at all, which nobody is likely to want, so I treat it as no title given. The present literal moves unchanged into a private constant and remains the answer in all those cases.

For the button, hiding it is better than leaving it visible and ignoring the click, since a visible control that does nothing reads as a fault. I choose INVISIBLE over GONE because the title may be positioned relative to the right-hand view, and the layout file still has to be checked for that; INVISIBLE keeps the space either way. An invisible view receives no touch clicks, and in this mode I do not attach the listener either. I hide mIvShoppCart along with mRightSetting: the icon probably sits inside the button, in which case the second call is harmless, and if it is a sibling it would otherwise be left behind on its own.

Take a launch with a plain intent for the activity. Under the present lines the bar reads 靠谱社区 and shows the release icon with a live click. Under the new ones getStringExtra gives null, so the title is again 靠谱社区; getBooleanExtra gives its default of false, so the listener and the icon are set just as before. Nothing about that launch changes for the user.

Now take a launch that asks for the title 热门话题 and for browsing only. Today any such extras are ignored, so the user still sees 靠谱社区 with the release button beside it. With the new code the bar reads 热门话题, and both the button and its icon are invisible. Mixed cases fall out of the same two reads, because neither looks at the other: a custom title with the flag false keeps the release button, and a null title with the flag true keeps the usual heading but hides the button.

The scope stays at the title bar. The hosted fragment is not told about the mode, so if it has a way to publish of its own, that stays available and would need a separate decision. The left back button keeps its listener in both modes. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the bar; that depends on the manifest and still has to be checked, but a standard launch creates a new instance and is not affected.

A test should pin down the compatibility case first: with no extras, the default title, a visible right-hand button and the release icon. Then it should cover a custom title, an empty title falling back to the default, and browse-only leaving mRightSetting invisible and without a click listener. Recreating the activity after a launch with both extras should give the same bar again. The header comment also needs a sentence, since its flat statement about the right button no longer holds for every launch.

@@ -1,11 +1,15 @@
 /*
  * Hosts a FindHotFragment, created with "isFind" set to true, below a title bar. The bar's back
  * button returns RESULT_OK and its right button calls AlbumCameraUtil.openFile. The fragment is
- * added only when the container does not already hold one.
+ * added only when the container does not already hold one. The launching intent may replace the
+ * title, and may ask for browsing only, which hides the right button; see newIntent.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +28,33 @@
 
 public class FindActivity extends WDActivity<MainViewModel> {
 
+    /**
+     * Optional String extra: the title to show. The default title is used when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "findTitle";
+    /**
+     * Optional boolean extra: true hides the release button. Defaults to false.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "findBrowseOnly";
+
+    private static final String DEFAULT_TITLE = "靠谱社区";
+
     ActivityStoreBinding binding;
     /**
      * Public, so code outside this class can reach the hosted fragment.
      */
     public FindHotFragment findFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given title (null for the default one),
+     * without the release button when browseOnly is true.
+     */
+    public static Intent newIntent(Context context, String title, boolean browseOnly) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BROWSE_ONLY, browseOnly);
+        return intent;
+    }
 
     @Override
     protected View getLayoutId() {
@@ -38,12 +64,9 @@
 
     @Override
     protected void initData() {
-        binding.mTabbar.mTvTitle.setText("靠谱社区");
+        binding.mTabbar.mTvTitle.setText(resolveTitle());
         binding.mTabbar.mLeftBack.setOnClickListener(onClickUtils);
-        binding.mTabbar.mRightSetting.setOnClickListener(onClickUtils);
-        // The right-hand button shows the release icon, and its click opens
-        // AlbumCameraUtil.openFile.
-        binding.mTabbar.mIvShoppCart.setImageResource(R.mipmap.icon_release);
+        setupReleaseButton();
         StatusBarCompat.clearOffsetView(this, binding.toorBar);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.setStatusBarDarkFont(this, true);
@@ -65,6 +88,24 @@
         findFragment.setArguments(bundle);
         // Added with add, not replace, only when no fragment was restored.
         transaction.add(R.id.activity_set_base_info, findFragment).commit();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void setupReleaseButton() {
+        if (getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false)) {
+            // INVISIBLE rather than GONE, so the button's space in the title bar is kept.
+            binding.mTabbar.mRightSetting.setVisibility(View.INVISIBLE);
+            binding.mTabbar.mIvShoppCart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The right-hand button shows the release icon, and its click opens
+        // AlbumCameraUtil.openFile.
+        binding.mTabbar.mRightSetting.setOnClickListener(onClickUtils);
+        binding.mTabbar.mIvShoppCart.setImageResource(R.mipmap.icon_release);
     }
 
     OnClickUtils onClickUtils = new OnClickUtils() {
